When a user searches message templates again before the previous search has answered, both answers are published, so a slow old one can replace the newer results. The progress flag also goes off at the first answer, and loadMoreData can request the same page twice or continue a new search from the old search's page number.

Only the newest search should count. A replaced request's list or error toast is dropped, and progress stays visible until the newest finishes. loadMoreData returns false while a request is running or when the newest search has failed. A failed next page can be requested again.

Every call to getMsgTemplate sends a request for page 1, and every loadMoreData that is allowed sends one for a later page. Each gets its own anonymous callback, and that callback acts the same whatever has happened since it was created: it hides the progress, stores the response in templateResponse and publishes the list. Nothing ties an answer to the question it belongs to, so the order of arrival decides what the screen shows, not the order of the searches.

Take a user who searches for "a" and then for "ab" while the first request is still out. If "ab" answers first and "a" second, the present lines publish the "ab" list and then the "a" list. The user ends up looking at results for "a" under the text "ab", and templateResponse now holds the load-more flag and page number of "a" as well. The progress flag has already gone to hidden at the first answer, although a second one was pending.

With the new lines, starting the "ab" search makes its request the active one. When the "a" answer comes in, finishRequest compares it with activeRequest, finds a different object or null, and returns false. The callback then returns without touching the progress, the stored response or the LiveData. The "ab" list is published once and stays. In the other order, with "a" first, the early answer is dropped and the progress stays visible until "ab" arrives.

Paging has a related fault. loadMoreData only asks whether the stored response allows more, and that response does not change until an answer arrives. If the stored response is page 2 and allows more, two quick calls each compute 2 + 1, send page 3 twice and both return true, so the same page is published twice. Under the new lines the first call returns true and sets activeRequest. The second sees a running request and returns false without sending anything.

The third case is a new search that has not answered yet, or has failed. Say the stored response is page 3 of "a" and allows more, and the search for "ab" ends in an error. The present onError keeps the old response, so a following loadMoreData("ab") asks for page 4 of "ab", a page number that comes from another search. While "ab" is still running the same thing happens. The running case is covered by activeRequest, but the failed case is not, because by then no request is running.

That is why I keep a second piece of state, responseMatchesSearch. It turns false when getMsgTemplate starts a search and true only when a response is accepted. After the failed "ab" search it is still false, so loadMoreData returns false. A failed next page is different: getMsgTemplatePage leaves the flag alone, onError clears activeRequest, and the stored response still says page 2, so the next call asks for page 3 again. That is the retry I want.

I considered resetting templateResponse to a fresh object at the start of each search instead of keeping a flag. It would be shorter, but isLastPage works from the same stored response and would then probably report the last page for the whole duration of a search, and for good after a failure. That is a change callers have not asked for. With the flag, isLastPage keeps answering from the stored response, and I only say so in its comment.

Another route would be to compare the query given to loadMoreData with the query of the latest search. I decide against it. The fragment calls getMsgTemplate with q in one place and with query in another, and passes query to loadMoreData. If the two differ only as null and empty text, a strict comparison would silently stop paging. So loadMoreData still sends the query it is handed, and keeping that in step with the search remains the caller's task.

For the identity of a request I use a small PageRequest object holding the query and the page, compared by reference. Comparing query text alone would not separate two searches for the same word. The fragment may well start the same search twice in a row, and then the first answer should be dropped like any other replaced one. A running number would also work, but the object carries the two values the helper call needs and saves a separate parameter list.

The order of the steps matters in two places. beginRequest has to run before the helper is called, because the helper might report an error at once, for instance without a connection, and finishRequest must already know the request. In acceptResponse both the stored response and the flag are set before setValue, since the observer runs inside that call and may ask for the next page straight away. By then activeRequest is already null, so such a call is judged on the new response.

Dropping an outdated answer includes its error. A toast about a search the user has already replaced only confuses, and it would appear while the newer search may still succeed. An error of the active request still hides the progress, shows the toast and publishes nothing, exactly as the callback does now.

There are two assumptions I still have to check. finishRequest accepts one outcome per request, so if the helper ever calls back twice for a single request, say with stored data first and fresh data later, the second would now be ignored; it probably calls back once. The other concerns the fragment, which runs its own code when loadMoreData returns true. It should not set a loading state before asking, since false can now come back while the stored response still allows more.

I do not add locking. The results go out through setValue, which LiveData accepts only on the main thread, so the callbacks must already arrive there, and the searches come from the fragment. The two new fields are therefore read and written on one thread. currentPage goes away, because it only ever carries the value 1 into the first request; the page now travels in the request and the first page number has a name there.

A test should hold the callbacks back and release them by hand. It should pin that with "a" and "ab" outstanding only the "ab" list reaches an observer in either order, that the progress stays visible until "ab" ends, and that an error for "a" shows no toast. For paging it should check that a second loadMoreData during a running page 3 returns false and sends nothing, that page 3 can be requested again after an error, and that nothing is sent after a failed search until a new one succeeds.

@@ -3,7 +3,8 @@
  * one LiveData, which the fragment observes once. The last response is kept so isLastPage and
  * loadMoreData can tell whether more pages exist and which page comes next. loaderState holds a
  * visible or gone progress flag around each request. Errors are shown as a toast and publish
- * nothing.
+ * nothing. Only the newest request counts: the outcome of a search that a later one has replaced
+ * is dropped, and no next page is requested while a request is running.
  */
 package com.prinevio.ichframework.inbox.views.activites.ui.main;
 
@@ -31,8 +32,17 @@
     public MutableLiveData<Boolean> emptyView = new MutableLiveData<>();
     private MsgTemplateResponse templateResponse = new MsgTemplateResponse();
     /**
+     * False from the start of a search until its first page arrives; until then templateResponse
+     * still belongs to the search before it.
+     */
+    private boolean responseMatchesSearch = false;
+    /**
+     * The request whose outcome is awaited, or null when none is running.
+     */
+    private PageRequest activeRequest;
+    /**
      * Created on the first request and reused afterwards, so an observer attached once receives
-     * every later page or search result.
+     * every later page or search result that is not outdated when it arrives.
      */
     private MutableLiveData<List<MsgTemplate>> templatesMutableLiveData;
     public MsgChatTemplateViewModel(Application context) {
@@ -62,62 +72,92 @@
     private int position = 0;
     /**
      * Always starts a new query at page 1 and returns the shared LiveData; the result arrives
-     * later through it.
+     * later through it, unless a newer search replaces this one.
      */
     LiveData<List<MsgTemplate>> getMsgTemplate(String query){
        if (templatesMutableLiveData == null) {
             templatesMutableLiveData = new MutableLiveData<>();
         }
-       currentPage = 1;
-        getTemplateFromServer(query,currentPage);
+        responseMatchesSearch = false;
+        getTemplateFromServer(new PageRequest(query, PageRequest.FIRST_PAGE));
        return templatesMutableLiveData;
     }
 
 
     /**
-     * Same as getMsgTemplate but for a given page, and without returning the LiveData.
+     * Same as getMsgTemplate but for a given page, and without returning the LiveData. The stored
+     * response stays valid meanwhile, so a page that fails can be requested again.
      */
     private void getMsgTemplatePage(String query, int page){
             if (templatesMutableLiveData == null) {
                 templatesMutableLiveData = new MutableLiveData<>();
             }
-            getTemplateFromServer(query, page);
+            getTemplateFromServer(new PageRequest(query, page));
     }
 
     /**
      * A new helper is built for each request. Results are published with setValue, which LiveData
-     * accepts only on the main thread.
-     */
-    private void getTemplateFromServer(String query, int page) {
-        showProgress();
+     * accepts only on the main thread. An outdated request ends without any visible effect.
+     */
+    private void getTemplateFromServer(final PageRequest request) {
+        beginRequest(request);
         MsgChatTemplateHelper chatTemplateHelper =
                 new MsgChatTemplateHelper(getApplication());
-        chatTemplateHelper.geMsgChatTemplate(query, page, new InboxHelper.InboxMessageCallback() {
+        chatTemplateHelper.geMsgChatTemplate(request.query, request.page, new InboxHelper.InboxMessageCallback() {
             @Override
             public void onError(String errMsg) {
-                hideProgress();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 showToastMsg(errMsg);
             }
             @Override
             public void onResponseRecieved(Object obj) {
-                hideProgress();
-                // The whole response replaces the previous one, because its load-more flag and
-                // page number drive the next loadMoreData.
-                templateResponse = (MsgTemplateResponse) obj;
-                List<MsgTemplate> list = templateResponse.getMessage();
-                templatesMutableLiveData.setValue(list);
+                if (!finishRequest(request)) {
+                    return;
+                }
+                acceptResponse((MsgTemplateResponse) obj);
             }
         });
     }
 
-    private int currentPage = 1;
+    /**
+     * Makes the given request the one that counts; an older one still running is outdated from
+     * here on.
+     */
+    private void beginRequest(PageRequest request) {
+        activeRequest = request;
+        showProgress();
+    }
+
+    /**
+     * Returns false for an outdated request, whose outcome must be ignored. For the active one,
+     * the progress is hidden and the next request may start.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        hideProgress();
+        return true;
+    }
+
+    private void acceptResponse(MsgTemplateResponse response) {
+        // The whole response replaces the previous one, because its load-more flag and
+        // page number drive the next loadMoreData.
+        templateResponse = response;
+        responseMatchesSearch = true;
+        templatesMutableLiveData.setValue(response.getMessage());
+    }
 
     private void showToastMsg(String errMsg) {
         Utils.showToastMsg(getApplication(), errMsg);
     }
 
     /**
-     * With no stored response, there are no more pages.
+     * With no stored response, there are no more pages. While a search is running, the answer
+     * still comes from the response before it.
      */
     public boolean isLastPage() {
         if (templateResponse == null) {
@@ -128,15 +168,16 @@
 
     /**
      * Requests the page after the stored response's page. If the last response was page 2 and
-     * allows more, page 3 is fetched and true is returned; otherwise nothing is sent and false is
-     * returned.
+     * allows more, page 3 is fetched and true is returned. Nothing is sent and false is returned
+     * when there are no more pages, while a request is running, or when the newest search has
+     * failed and the stored response belongs to an older one.
      */
     public boolean loadMoreData(String query){
-        if(templateResponse.isLoadMore()){
-            getMsgTemplatePage(query,templateResponse.getCurrentPage() + 1);
-            return true;
-        }
-        return false;
+        if (activeRequest != null || !responseMatchesSearch || !templateResponse.isLoadMore()) {
+            return false;
+        }
+        getMsgTemplatePage(query,templateResponse.getCurrentPage() + 1);
+        return true;
     }
 
     /**
@@ -152,4 +193,20 @@
         }
         return list;
     }
+
+    /**
+     * One request to the server. Requests are compared by identity, so two searches for the same
+     * text stay distinct.
+     */
+    private static class PageRequest {
+        static final int FIRST_PAGE = 1;
+
+        final String query;
+        final int page;
+
+        PageRequest(String query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+    }
 }
